The quick food picker forgets where the user was. After someone opens a catalog group, scrolls down and picks a food, pressing back from the photo preview shows the picker again at the top of the group list, so choosing a second food from the same group means finding it all over again. Rotating the device while a group is open has the same effect. The picker should come back showing the group that was open, scrolled to the same row. A search result can fall back to the group list, because its query does not survive. Other behaviour must stay as it is.

Today `createContentView` always builds the group list, sets `topAdapter` on the list and ends with `mode = FastChoiceMode.MODE_TOP`. When a group is tapped, the top branch of `onItemClick` builds a `FoodDetailAdapter` for `getGroupAt(position)` and switches `mode` to `MODE_DETAIL`, but the position is used there and then forgotten. Nothing records which group was open or how far the list was scrolled, and there is no `onSaveInstanceState`.

The forgetting shows up in two ways. The first is the back stack. Picking a food runs a transaction that removes this fragment, adds a `PhotoPreviewFragment` and calls `addToBackStack(null)`. When the user presses back, the same fragment instance is added again, its view is rebuilt and `createContentView` runs once more. `mode` still says `MODE_DETAIL` and `detailAdapter` still holds the group's foods, but `createContentView` ignores both and shows the top list. The second way is recreation. The empty constructor plus `onCreate` already bring back the day through `keptDay()`, but the open group is not saved anywhere, so a fresh instance starts at the top.

Take an example. The user taps the group at position 3, scrolls until row 12 is the first visible row, and picks a food. Pressing back now shows the group list at row 0 in `MODE_TOP`. What I want is the food list of group 3 in `MODE_DETAIL`, scrolled so that row 12 is the first visible row again. In another case the user is looking at search results and rotates. Today that gives the top list. It should still give the top list, because the query lived in the search menu and is lost. Its result positions mean nothing in the top list, so I also reset the scroll to 0 there.

First I pull the group opening out of `onItemClick` into a small `showGroup(int)`. It does exactly what the top branch does now, and it also stores the position in a new `openGroup` field. Restoring a group then goes through the same code as a tap, and the two cannot drift apart. The top branch becomes a single call to `showGroup(position)`.

Next, the place has to be captured when the view goes away. I had thought about just keeping `openGroup` and checking it when the view is rebuilt. That fails: the back handler probably returns from the detail list to the top list by changing `mode` and the adapter without knowing about `openGroup`, so a stale group index would come back. It is safer to read the current `mode` at the moment of leaving. A new `rememberPlace()` does that. In `MODE_DETAIL` it keeps `openGroup` and `listView.getFirstVisiblePosition()`. In `MODE_TOP` it keeps no group but keeps the scroll, since the top list is the same list next time. In any other mode, which in practice means search, it keeps neither. The results go into `savedGroup` and `savedScroll`, which are separate from `openGroup` and hold the place to restore.

`rememberPlace()` is called from two spots. One is the picking branch of `onItemClick`, right before the transaction, while `listView` is still the live list. That covers the back-stack case, where `onSaveInstanceState` is not called at all. The other is a new `onSaveInstanceState`, which calls `super` and then writes `savedGroup` and `savedScroll` into the bundle under two keys that only this fragment uses. `onCreate` already handles recreation for `parentRef`. Now it also reads those two values back when `savedInstanceState` is not null, with -1 and 0 as defaults.

One ordering case needs care. A fragment that sits on the back stack behind the photo preview can be saved, recreated and saved again without ever getting a view. In that new instance `mode` is null. The existing comment already states this, because `SearchQueryListener` depends on it. If `rememberPlace()` recomputed from a null mode, it would wipe the place that `onCreate` just restored. So it returns early when `mode` or `listView` is null. When the view does exist, it works from the current state.

Restoring happens at the end of `createContentView`, where `mode = FastChoiceMode.MODE_TOP` is now set. I keep that assignment and then call `showGroup(savedGroup)` when `savedGroup` is a valid index, meaning at least 0 and below `topAdapter.getCount()`. Each top row is one group of the catalog and the top branch passes its position straight to `getGroupAt`, so the adapter's count is the right limit. If the catalog has fewer groups than before, for example a saved index of 7 against 5 groups, the picker simply stays on the top list and does not fail inside `getGroupAt`. After that, if `savedScroll` is positive and below `listView.getCount()`, `setSelection(savedScroll)` brings the row back to the top. `getCount()` reflects whichever adapter was set last, so the same check works for both lists.

I leave the installation of the back handler, the search menu and the query listener as it is. It still runs on every view creation, so when the picker comes back from the photo preview in detail mode, the back handler is in place and a back press returns to the group list as before. `mode` still becomes non-null only inside `createContentView`, so the comment about `SearchQueryListener` stays true. I only extend it to say that the mode may now be `MODE_DETAIL` when a group is reopened.

Callers are not affected. `AddOptionsFragment` and `FoodListClickListener` create a new `FastChoiceFragment` through the `WeakReference` constructor each time, so `savedGroup` starts at -1 and the picker opens on the group list as it does now. Only the same instance coming back, or one recreated from its own state, reopens a group. `FastChoiceBackHandler` keeps calling `refreshOptionsMenu()`, which stays unchanged. The fields it and `SearchQueryListener` probably touch (`mode`, `listView`, `topAdapter`, `detailAdapter`) keep their names and types, though that still has to be checked against those two classes.

The picking path also stays the same: the same `PhotoPreviewFragment` arguments, the same transaction, hiding the keyboard, `refreshOptionsMenu()` and clearing `backHandler`. The only difference is that `rememberPlace()` runs first. It reads only the list, `mode` and `openGroup` and does not change what happens next.

The class comment at the top says what the fragment does when it is created and when a food is picked. I add a sentence to it saying that a rebuilt view reopens the group that was open, at the same scroll position, and that search results fall back to the group list.

Tests should cover several cases. Open a group, pick a food and pop the back stack: the list should show that group's foods, `mode` should be `MODE_DETAIL`, and the first visible row should match. Do the same after a recreation from saved state. Enter search mode, then pick or rotate: the result should be `MODE_TOP` at row 0. Open a group, go back to the top list with the back handler, then rotate: the top list should come back and no group should reopen. A saved group index beyond the catalog's size should give the top list without an exception. A fresh fragment from either constructor should still start on the top list.

@@ -3,7 +3,9 @@
  * groups, a tap opens a group's foods, and search text shows matching foods. Creating the view
  * installs a back handler, a search menu and a query listener on the hosting InputActivity, so the
  * host must be an InputActivity. Picking a food opens a PhotoPreviewFragment, restores the input
- * menu and clears the back handler.
+ * menu and clears the back handler. When the view is built again, after coming back from the
+ * preview or after the activity is recreated, the group that was open is reopened at the same
+ * scroll position; search results are not kept and fall back to the group list.
  */
 package com.evnovel.fit24.a;
 
@@ -43,6 +45,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the foods of the catalog group at the given index and notes that this group is open.
+	 */
+	final void showGroup(int position) {
+		detailAdapter = new FoodDetailAdapter(getActivity(), 
+				FoodCatalog.getInstance(getActivity()).getGroupAt(position));
+		listView.setAdapter(detailAdapter);
+		openGroup = position;
+		mode = FastChoiceMode.MODE_DETAIL;
+	}
+	
+	/**
+	 * Notes which group is open and how far the list is scrolled, so that the next view of this
+	 * fragment shows the same place. A search result is not kept: its query goes with the menu,
+	 * so the next view starts at the top list.
+	 */
+	final void rememberPlace() {
+		// mode is null before the view exists; the place restored in onCreate is kept then
+		if(mode==null || listView==null)
+			return;
+		if(mode.equals(FastChoiceMode.MODE_DETAIL)) {
+			savedGroup = openGroup;
+			savedScroll = listView.getFirstVisiblePosition();
+		} else if(mode.equals(FastChoiceMode.MODE_TOP)) {
+			savedGroup = -1;
+			savedScroll = listView.getFirstVisiblePosition();
+		} else {
+			savedGroup = -1;
+			savedScroll = 0;
+		}
+	}
+	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.addfood_dialog_fast_choice, container, false);
@@ -70,8 +104,15 @@
 		inputActivity.invalidateOptionsMenu();
 		
 		// mode stays null until the view exists. SearchQueryListener ignores queries while it is
-		// null.
+		// null. It becomes MODE_DETAIL when a remembered group is reopened below.
 		mode = FastChoiceMode.MODE_TOP;
+		
+		// Each top row is one catalog group, so a remembered group outside the top list's range
+		// leaves the top list in place.
+		if(savedGroup>=0 && savedGroup<topAdapter.getCount())
+			showGroup(savedGroup);
+		if(savedScroll>0 && savedScroll<listView.getCount())
+			listView.setSelection(savedScroll);
 		return view;
 	}
 
@@ -80,10 +121,7 @@
 		// In the top mode the position is a group index in the catalog. The group's foods replace
 		// the list.
 		if(mode.equals(FastChoiceMode.MODE_TOP)) {
-			detailAdapter = new FoodDetailAdapter(getActivity(), 
-					FoodCatalog.getInstance(getActivity()).getGroupAt(position));
-			listView.setAdapter(detailAdapter);
-			mode = FastChoiceMode.MODE_DETAIL;
+			showGroup(position);
 		} else if(!mode.equals(FastChoiceMode.MODE_TOP)) {
 			// Detail and search lists both use detailAdapter, so the position indexes its current
 			// items.
@@ -97,6 +135,9 @@
 							date==null?((DailyRecord)parentRef.get()).date:date,
 							date==null);
 
+			// The list is still live here; coming back from the preview reopens this place.
+			rememberPlace();
+			
 			FragmentTransaction tx = getFragmentManager().beginTransaction();
 			tx.remove(this);
 			tx.add(R.id.fragment_container, fragment);
@@ -136,6 +177,19 @@
 		// Rebuilt through the empty constructor after recreation: the day is looked up by its date.
 		if(parentRef==null)
 			parentRef = keptDay();
+		// The open group and scroll position come back the same way.
+		if(savedInstanceState!=null) {
+			savedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_GROUP, savedGroup);
+		outState.putInt(STATE_SCROLL, savedScroll);
 	}
 	
 	WeakReference parentRef;
@@ -143,4 +197,14 @@
 	 * When set, this date decides which day the picked food goes to, in place of parentRef's day.
 	 */
 	public Date date;
+	
+	/** Catalog index of the group last shown by showGroup, or -1 before any group is opened. */
+	int openGroup = -1;
+	/** Group to reopen when the view is built again, or -1 for the top list. */
+	int savedGroup = -1;
+	/** First visible row to scroll back to when the view is built again. */
+	int savedScroll = 0;
+	
+	static final String STATE_GROUP = "fastChoiceGroup";
+	static final String STATE_SCROLL = "fastChoiceScroll";
 }
